When a request fails, the listener only gets a text naming the address. A 404, a 503, a timeout and a missing network all read the same, so a screen cannot tell "not there" from "try again later".

The error text should keep its present beginning and then say in parentheses what went wrong: the HTTP status if the server sent one, and the kind of connection failure if there was one, with timeouts called out as such. The status code should also be readable from the task as a number, with a distinct value when no status arrived. What counts as success must not change.

The error branch of the task calls notifyTaskError with one fixed sentence followed by httpRequestBase.getURI(). Nothing in that sentence depends on what happened. The information does exist for a moment in the background method: the status code goes into the debug log and into parseResponse, and the three catch blocks each hold an exception. All of it is then reduced to a Boolean. By the time the listener is told, the status code and the exception are gone, and the sentence reports only the address, which whoever started the request probably knew already.

Two examples show the loss. Take a request for /items/7 that the server answers with 404 and the phrase Not Found, and suppose parseResponse turns that into false, as it presumably does for client errors with a body. The listener gets "There was an error in request: /items/7". Now take the same request when the socket times out before any answer. The IOException block sets result to false and prints the stack trace, and the listener gets exactly the same sentence. With the new lines the first becomes "There was an error in request: /items/7 (HTTP 404 Not Found)" and the second "There was an error in request: /items/7 (timed out)".

The smallest honest way to do this is to keep the two facts instead of a prepared text. I store the StatusLine of the response and the IOException that ended the request, and build the wording only when an error is reported. Both start as null, so their absence has a clear meaning. One IOException field serves all three catch blocks, because UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. The blocks themselves stay as they are otherwise, including result = false and the stack trace.

Another route would be to replace the Boolean result with a richer type, or to give the listener a new callback carrying the code. Both reach outside this class. The result type is part of how the task is declared and of what parseResponse feeds into, and JtHttpDeletePetitionTask and JtHttpGetPetitionTask extend this class. A new callback would probably force every listener to change. A public getHttpStatusCode on the task adds to the interface without breaking anyone: a listener that keeps its task can branch on 404 or 503 without picking a sentence apart.

The order of the assignment matters. The status line is taken right after getResponseForHttpRequest returns and before getResponseString reads the body. If the connection breaks during the body, the status has already arrived and is worth reporting. In that case both facts are present, and the detail reads for instance "(HTTP 200 OK, SocketException)". That looks odd at first, yet it is accurate: the server answered well and the transfer failed afterwards. Taking the status after the body would lose it in precisely this case.

For timeouts I test for SocketTimeoutException and ConnectTimeoutException by name. Their common parent InterruptedIOException looks like a tidy single check, but the HTTP client also uses that parent for a request that was aborted, and calling an abort a timeout would mislead. Every other failure is named by its simple class name, such as UnknownHostException. I leave the exception's own message out, since it can be null, and the stack trace is still printed for whoever debugs.

A few edges need care. A server may send no reason phrase, so null and empty phrases are skipped and the text is just "HTTP 503". If neither fact was recorded, which could happen if a subclass replaces doInBackground, the detail is empty and the sentence is exactly today's. For the number I use NO_HTTP_STATUS with the value -1, which no real status can equal. The fields are written on the background thread and read once the task has finished, and AsyncTask, which JtExtendedTask presumably builds on, guarantees that visibility; the comment on the getter therefore points listeners to the time after they have been notified.

Callers notice one thing: the error text is longer. Its beginning is unchanged, so code that shows it or checks the start keeps working, while code that compares the whole sentence would stop matching. I consider that unlikely, but a quick search through the listeners is still worthwhile. The value handed to parseResponse is the same as before, so the choice between completion and error does not move.

A test should pin the text for a 404 with a phrase, for a status without one, for each of the two timeout types before any answer, for an unknown host, and for a body that fails after a 200. In each case it should also check getHttpStatusCode, expecting -1 where no answer came. One successful request should confirm that completion is still notified and that the code is readable there too.

@@ -4,7 +4,8 @@
  * client-version and device headers, and executes the request via getResponseForHttpRequest. It
  * stores the body and headers in the inherited fields so that notifyTaskCompleted can hydrate the
  * DTO. parseResponse turns the status into the boolean that onPostExecute uses to choose
- * completion or error.
+ * completion or error. The error text ends with the HTTP status, the connection failure, or both,
+ * and getHttpStatusCode gives listeners the status as a number.
  */
 package com.almebex.android.lib.tasks.defaults;
 
@@ -14,13 +15,22 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class JtHttpPetitionTask extends JtExtendedTask<Void, Void, Boolean> {
+	/** Returned by getHttpStatusCode() while the server has sent no status. */
+	public static final int NO_HTTP_STATUS = -1;
+	
 	private HttpRequestBase httpRequestBase;
+	// Kept for the error text: null if no response arrived, and null if nothing was thrown.
+	private StatusLine statusLine;
+	private IOException failure;
 	
 	public JtHttpPetitionTask(DeviceUtils deviceUtils, HttpRequestBase httpRequestBase, JtNotificable jtNotificable){
 		super(deviceUtils, jtNotificable);
@@ -39,6 +49,8 @@
             httpRequestBase.addHeader("X-Device-UUID", mDeviceUtils.getUniqueIdentifier());
 			    
 			HttpResponse response = getResponseForHttpRequest(httpRequestBase);
+			// Saved before the body is read, so a failure while reading still reports the status.
+			statusLine = response.getStatusLine();
 			responseString = getResponseString(response);
             // Saved so notifyTaskCompleted can pass them to DTOs that implement
             // JtResponseDTOWithHeaderInterface.
@@ -48,12 +60,15 @@
 			result = parseResponse(response.getStatusLine().getStatusCode(), responseString);
 		    
 		} catch (UnsupportedEncodingException e) {
+			failure = e;
 			result = false;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			failure = e;
 			result = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = e;
 			result = false;
 			e.printStackTrace();
 		}
@@ -74,7 +89,36 @@
 			notifyTaskCompleted();
 		}
 		else{
-			notifyTaskError("There was an error in request: " + httpRequestBase.getURI());
+			notifyTaskError("There was an error in request: " + httpRequestBase.getURI() + getFailureDetail());
 		}
 	}
+	
+	/**
+	 * Status code of the response, or NO_HTTP_STATUS if none arrived. Meant to be read by
+	 * listeners once the task has notified them.
+	 */
+	public int getHttpStatusCode() {
+		return statusLine == null ? NO_HTTP_STATUS : statusLine.getStatusCode();
+	}
+	
+	// For example " (HTTP 404 Not Found)", " (timed out)" or, if the connection breaks while the
+	// body is read, " (HTTP 200 OK, SocketException)".
+	private String getFailureDetail() {
+		StringBuilder detail = new StringBuilder();
+		if (statusLine != null){
+			detail.append("HTTP ").append(statusLine.getStatusCode());
+			String reason = statusLine.getReasonPhrase();
+			if (reason != null && reason.length() > 0){
+				detail.append(' ').append(reason);
+			}
+		}
+		if (failure != null){
+			if (detail.length() > 0){
+				detail.append(", ");
+			}
+			boolean timedOut = failure instanceof SocketTimeoutException || failure instanceof ConnectTimeoutException;
+			detail.append(timedOut ? "timed out" : failure.getClass().getSimpleName());
+		}
+		return detail.length() == 0 ? "" : " (" + detail + ")";
+	}
 }
